A language's sort value is held only as text, so anything that orders languages by it gets text order: "10" lands before "9". Callers that want the expected numeric order have to parse the value themselves and decide what to do when it is missing or not a number. Language should offer a numeric form of its sort value and a ready-made numeric ordering.

Today the sort value comes from titlesCount, a string that setTitlesCount fills from the parsed data and getSortOrder returns unchanged. The comment above getSortOrder already admits the problem: with no conversion, comparing the values as text puts "10" before "9". The language menu builds a sorted list through sortLanguages, which probably relies on that getter. So the weakness belongs to this class. It owns the field but offers nothing beyond the raw string, and every caller that wants a proper order has to redo the parsing and invent its own fallback.

I could change titlesCount to an int, or make getSortOrder return a number. Both would break things. The parser calls setTitlesCount with a string, getSortOrder's String return type may be relied on elsewhere, and writeToParcel/the Parcel constructor move the field with writeString/readString. Changing its type would change the parcel layout. So the field, the setter, getSortOrder and the parcel order all stay as they are. Next to them I add a numeric accessor, getSortOrderValue, and a static Comparator, SORT_ORDER_COMPARATOR, that orders languages by it from smallest to largest. Callers can switch to the numeric order when they choose, and nothing existing changes.

The accessor needs a clear rule for bad input. A null titlesCount, which happens when a Language is built with the empty constructor and never filled, gives 0. Surrounding whitespace is trimmed before parsing. A NumberFormatException from something like "abc", or a value too large for an int, is caught and also gives 0, so a malformed entry sorts first instead of crashing the menu. The comparator compares the two ints by hand instead of calling Integer.compare, which keeps it usable on older platform levels. Comparing two parsed ints cannot overflow, unlike subtraction. The comment on getSortOrder is still accurate, and I extend it to point readers to the numeric alternative. The only other change is importing java.util.Comparator.

Some examples. Two languages with titlesCount "10" and "9": today "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. With the new lines getSortOrderValue gives 10 and 9, and the comparator returns 1 for (10, 9), so the "9" language comes first. A language with " 12 " now yields 12. One with null or "n/a" yields 0 and sorts before "1".

A test should check the accessor for "9", "10", " 12 ", null, an empty string and a non-numeric string. It should also sort a small list with SORT_ORDER_COMPARATOR and confirm that "9" precedes "10" and that equal counts compare as 0. A parcel round trip should confirm that titlesCount still survives unchanged, since the parcel format is untouched.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Language implements Parcelable{
     private String id;
@@ -69,11 +71,38 @@
 
     /**
      * Returns the titlesCount string unchanged; with no numeric conversion, comparing values as
-     * text puts "10" before "9".
+     * text puts "10" before "9". Use getSortOrderValue or SORT_ORDER_COMPARATOR for numeric order.
      */
     public String getSortOrder() {
         return titlesCount;
     }
+
+    /**
+     * Parses titlesCount as a number so that "9" sorts before "10". A missing or non-numeric value
+     * counts as 0.
+     */
+    public int getSortOrderValue() {
+        if (titlesCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(titlesCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders languages by the numeric value of titlesCount, smallest first.
+     */
+    public static final Comparator<Language> SORT_ORDER_COMPARATOR = new Comparator<Language>() {
+        @Override
+        public int compare(Language lhs, Language rhs) {
+            int left = lhs.getSortOrderValue();
+            int right = rhs.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setTitlesCount(String titlesCount) {
         this.titlesCount = titlesCount;
